Restoring a region selection works for one pinyin key only. A submit with several subregions ticked sends their keys joined by commas, but handing that same string to itemChecked leaves every subregion unticked, because the whole string is compared with each row. Make itemChecked accept the joined form, so a panel can be reopened on what the user really picked: the region that owns the subregions is checked, and so is each of its listed subregions. Empty pieces between commas are ignored. A single key, and joined keys no region owns, should behave as they do today.

The panel speaks two dialects for the same thing. The class comment says that on submit the right-column checks become comma-joined keys and names, so a user who ticks two subregions produces one string with a comma in it. The way back, itemChecked, is described as restoring a selection from a pinyin key, singular. So whatever a multi-selection sends out cannot be brought back in full, although the right column is built for picking several rows.

The cause is in setItemrRightListviewCheck. It receives the whole input as id, compares each row with fullPinyin.equals(id), and returns true at the first hit. With a joined string no row can be equal, unless a subregion's own pinyin had a comma in it, so the loop runs to the end and returns false. Even if one piece did match, the immediate return would stop the second one from being checked.

Take a region with pinyin "ab" whose subregions are "ab-c", "ab-d" and "ab-e", and the input "ab-c,ab-e". Today the middle row "ab" is checked, because its pinyin is contained in the input, and the right column is searched for a row equal to "ab-c,ab-e". There is none, so the user sees the region with nothing ticked under it. With the new code the input becomes the two keys "ab-c" and "ab-e", the region "ab" is checked because it holds them, and right rows 0 and 2 are checked.

Splitting alone would mend the right column but leave the choice of the middle row weak. Containment is a loose test, and a longer string gives it more chances to hit the wrong row. If a region "b" stands before "ab", the input "ab-c,ab-e" contains "b" too, and the search would probably settle there and load the wrong subregions. For joined keys there is a better source of truth: they come from the right column of one middle row, so I look for the first middle row whose subregions hold any of the keys. In this example "b" is passed over and "ab" is checked.

I do not apply that ownership lookup to single keys, even though it might be sounder there as well. A lone key may name a whole region, and callers today get the row that equality or containment gives them. Changing which row wins for them is a different decision from supporting multi-selections. So setJoinedItemCheck only runs when there is more than one distinct key, and a single key such as "ab-c" goes straight to setMidItemCheck, which checks "ab" and then the row "ab-c" as it does now.

When no middle row owns any of the keys, for instance "ab-x,ab-y" after the city's data has changed, setJoinedItemCheck returns false before checking anything, and itemChecked falls through to setMidItemCheck with the original string. Containment then still checks the region "ab", and the right search finds nothing, which is exactly today's outcome. I prefer that to leaving the middle column untouched, since the region is still useful to the user.

Ownership asks for any key rather than all of them. If one subregion has disappeared since the keys were saved, the others should still be restored, and requiring every key would throw the whole selection away. The price is that keys spread over two regions restore only the part under the first owning row. That seems right, because a submit reads one middle row and the right column can only display one region's subregions at a time.

In the right-column search I copy the keys into remainingKeys and remove each one as it is found. This does two jobs. Each key checks only the first row that carries it, so a single key never ticks two rows even if two subregions share a pinyin, which matches the present early return. It also lets the loop stop once nothing remains, and the result is true whenever at least one key was found, so for one key the returned value keeps its meaning.

splitKeys drops empty pieces. This has a small visible effect: "ab-c," used to be searched with its trailing comma and ticked no subregion, and now it counts as the single key "ab-c" and ticks that row. An input of only commas yields no keys at all, so the right search could match nothing even if it were reached. I do not trim spaces, because the submitted form, as the class comment describes it, has commas and nothing else between the keys.

The signature and visibility of itemChecked stay as they are, so the input simply becomes richer. The generated view binding is constructed with the filter as its target and does not touch any of this. The other methods whose parameters change are private, so the extra key set stays inside the class. The class comment and the comment on the right-column search both speak of one key, and both need to say what is now accepted.

Two things I leave alone. Restoring twice on the same panel may keep ticks from the earlier call, because nothing in the search clears them; that holds for single keys today and deserves its own decision. The submit reads cached checks, and whether a programmatic check reaches that cache still has to be confirmed in the three-column view; the present single-key restore uses the same setItemChecked call, so joined keys are no worse off.

A test should pin down the round trip: "ab-c,ab-e" checks the region "ab" and rows 0 and 2 but not row 1. It should also place a region "b" ahead of "ab" and expect "ab" for the joined input, use one stale key beside one valid key and expect only the valid row, and confirm that "ab" and "ab-c" alone give what they give now. Finally, joined keys with no owner should still check the containing region and no subregion.

@@ -5,7 +5,8 @@
  * return the next column's list; a middle item with nothing below it is reported at once when it
  * is the "不限" or "附近" entry. On submit, the cached positions and right-column checks become
  * comma-joined keys and names that are sent to the filter-done listener. itemChecked restores a
- * selection from a pinyin key.
+ * selection from a pinyin key, or from several subregion keys joined by commas as a region submit
+ * sends them.
  */
 package com.valtavan.androidclient.widgets.filter.newregionmetro;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionMetroMultipleCacheFilter extends LinearLayout {
 
@@ -337,15 +340,39 @@
     }
 
 
+    /**
+     * Restores a region selection.
+     *
+     * @param idPinyin full pinyin of a region or subregion, or the comma-joined full pinyin of
+     *                 several subregions of one region
+     */
     public void itemChecked(String idPinyin) {
-        // Empty input does nothing; otherwise the middle row whose full pinyin equals the key, or
-        // is contained in it, is checked.
+        // Empty input does nothing. Several keys first look for the middle row that owns them; a
+        // single key, or keys without an owner, check the middle row whose full pinyin equals the
+        // input or is contained in it.
         if (TextUtils.isEmpty(idPinyin)) return;
-        if (setMidItemCheck(idPinyin, lvMiddle)) return;
-
-    }
-
-    private boolean setMidItemCheck(String id, ListView listView) {
+        Set<String> keys = splitKeys(idPinyin);
+        if (keys.size() > 1 && setJoinedItemCheck(keys, lvMiddle)) return;
+        if (setMidItemCheck(idPinyin, keys, lvMiddle)) return;
+
+    }
+
+    private boolean setJoinedItemCheck(Set<String> keys, ListView listView) {
+        // Joined keys come from the right column of one middle row, so that row is found by the
+        // subregions it holds and not by its own pinyin.
+        NewMidSimpleTextAdapter midAdapter = (NewMidSimpleTextAdapter) listView.getAdapter();
+        if (midAdapter == null) return false;
+
+        for (int i = 0; i < midAdapter.getCount(); i++) {
+            List<SubregionsBean> subregions = midAdapter.getItem(i).getSubregions();
+            if (!holdsAnyKey(subregions, keys)) continue;
+            listView.setItemChecked(i, true);
+            return setItemrRightListviewCheck(subregions, keys, lvRight);
+        }
+        return false;
+    }
+
+    private boolean setMidItemCheck(String id, Set<String> keys, ListView listView) {
         // The cast requires the middle ListView's adapter to be a NewMidSimpleTextAdapter; any
         // other adapter type throws ClassCastException.
         NewMidSimpleTextAdapter midAdapter = (NewMidSimpleTextAdapter) listView.getAdapter();
@@ -368,16 +395,17 @@
                 List<SubregionsBean> subregions = subBean.getSubregions();
                 // On containment the right column is reloaded with this row's subregions and
                 // searched for an exact match, and that search's result is returned.
-                return setItemrRightListviewCheck(subregions, id, lvRight);
+                return setItemrRightListviewCheck(subregions, keys, lvRight);
 
             }
         }
         return false;
     }
 
-    private boolean setItemrRightListviewCheck(List<SubregionsBean> subregions, String id, ListView lvRight) {
-        // Uses the three-column view's right adapter, and only a right row whose full pinyin
-        // equals the whole key is checked.
+    private boolean setItemrRightListviewCheck(List<SubregionsBean> subregions, Set<String> keys, ListView lvRight) {
+        // Uses the three-column view's right adapter, and only right rows whose full pinyin
+        // equals one of the keys are checked. Each key checks the first row that has it.
+        Set<String> remainingKeys = new HashSet<>(keys);
         NewMultipleBaseAdapter<SubregionsBean> rightAdapter = multipleThreeListView.getmRightAdapter();
         if (rightAdapter == null) return false;
         // replaceAll drops the rows of an earlier middle pick, so the indexes below are this region's.
@@ -386,14 +414,32 @@
             SubregionsBean subregionsBean = rightAdapter.getItem(i);
             String fullPinyin = subregionsBean.getFullPinyin();
             if (TextUtils.isEmpty(fullPinyin)) continue;
-            if (fullPinyin.equals(id)) {
+            if (remainingKeys.remove(fullPinyin)) {
                 //相等
                 lvRight.setItemChecked(i, true);
-                return true;
-            }
-
+                if (remainingKeys.isEmpty()) return true;
+            }
+
+        }
+        return remainingKeys.size() < keys.size();
+    }
+
+    private boolean holdsAnyKey(List<SubregionsBean> subregions, Set<String> keys) {
+        if (subregions == null) return false;
+        for (SubregionsBean subregionsBean : subregions) {
+            if (keys.contains(subregionsBean.getFullPinyin())) return true;
         }
         return false;
+    }
+
+    @NonNull
+    private Set<String> splitKeys(String joinedKeys) {
+        // Empty pieces, as in "a,,b" or "a,", are not keys.
+        Set<String> keys = new HashSet<>();
+        for (String key : joinedKeys.split(",")) {
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        return keys;
     }
 
     public View getView() {
